The comment edit binding hands out the raw EditText and send button, so every screen that uses it repeats the same chores: reading the message, clearing it after sending, and keeping the send button's enabled state in step with what is typed. Reading is done with a plain toString, so a message made only of spaces or line breaks counts as content. The binding should offer a trimmed read of the message, a blank check, a clear, and an opt-in way to keep the send button enabled only while real text is present. Existing callers must keep working unchanged.

Today the binding does one thing. It finds six views under a FrameLayout root and stores them in public final fields. It adds nothing on top. Anything about the message lives in the callers. The comment dialog reads the message with editTextMessage.text.toString(), empties the field with setText(""), and runs its own text watcher that calls updateSendButton. The comment edit view reads the message the same way. Each screen has to decide for itself what counts as an empty message, and the plain toString gives back whitespace exactly as it was typed.

The cause is simply that the class stops at lookups. The layout's whole purpose is to compose and send one message, and rules about that message belong next to the views that make it up. A small set of message helpers on the binding gives each screen one definition of "has a message".

I plan four additions. getMessageText returns editTextMessage.getText().toString().trim(). hasMessage is true when that trimmed string is not empty. clearMessage calls getText().clear() on the field. syncSendButtonWithMessage sets buttonSendMessage's enabled state from hasMessage right away and then registers a TextWatcher whose afterTextChanged applies the same rule again. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher.

Here is what the new methods give for two inputs. If the field holds "  \n", the present toString read returns "  \n", and that could go out as a message. getMessageText returns an empty string, hasMessage is false, and once syncing is on the send button is disabled. If the field holds "hi ", the read today is "hi ", while getMessageText gives "hi", hasMessage is true and the button is enabled.

I am making the syncing opt-in rather than wiring it up in the constructor or in bind. The dialog already attaches its own watcher that drives updateSendButton. A second watcher that always runs could fight with it, for example if that screen uses a different rule or other visuals. Leaving bind and inflate alone means both existing callers get exactly the binding they get today. I am also not rewriting the two fields as private with getters. Callers use editTextMessage and buttonSendMessage directly, so those names and their public final form stay as they are.

Repeated calls are an edge case. Each call to syncSendButtonWithMessage would otherwise add one more watcher, and every keystroke would then run the check several times. A private boolean, sendButtonSynced, records that the watcher is already installed. A later call only reapplies the current state, which is cheap and harmless. Clearing also needs a check. clear() on the Editable still triggers afterTextChanged, so after clearMessage a synced button turns itself off with no extra call. I use clear() instead of setText(""). It empties the same Editable in place, and the blank check does not care which one is used.

The header comment says the class inflates or wraps the layout. That is no longer the whole story, so I am extending it with a sentence about the message helpers and about the send button syncing being opt-in. The comment on rootFrame and the comments inside bind stay true, because the lookups, the casts and the missing-id message are untouched.

A test should pin down several things. getMessageText trims, so " a " reads as "a". Whitespace-only input makes hasMessage false. After syncSendButtonWithMessage the button state follows typing and clearing. Calling syncSendButtonWithMessage twice leaves exactly one watcher in effect, which a counting check on setEnabled calls during one text change can confirm. A binding made with inflate(inflater, parent, false) and never synced should keep whatever enabled state the layout gives the button.

@@ -3,10 +3,14 @@
  * button, a title, a top ConstraintLayout, the message EditText and two header views. Only the
  * three-argument inflate is offered, so callers always state the parent and whether to attach; it
  * ends in bind like any direct caller. rootFrame is not looked up by id but is the root view
- * itself, so rootFrame and getRoot() return the same object.
+ * itself, so rootFrame and getRoot() return the same object. Small message helpers read the
+ * trimmed message, test it for blankness and clear it; keeping the send button enabled only while
+ * the message is non-blank is opt-in through syncSendButtonWithMessage.
  */
 package com.brivovan.live.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
   @NonNull
   public final FrameLayout rootFrame;
 
+  /**
+   * Set once the send button watcher is installed, so repeated syncing adds no second watcher.
+   */
+  private boolean sendButtonSynced;
+
   private CommentEditLayoutBinding(@NonNull FrameLayout rootView,
       @NonNull TextView buttonSendMessage, @NonNull TextView dynamicCommentLayoutTitle,
       @NonNull ConstraintLayout dynamicCommentTopLayout, @NonNull EditText editTextMessage,
@@ -67,6 +76,49 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the message typed so far without leading or trailing whitespace, so a message made
+   * only of spaces or line breaks reads as empty.
+   */
+  @NonNull
+  public String getMessageText() {
+    return editTextMessage.getText().toString().trim();
+  }
+
+  public boolean hasMessage() {
+    return getMessageText().length() > 0;
+  }
+
+  public void clearMessage() {
+    editTextMessage.getText().clear();
+  }
+
+  /**
+   * Keeps buttonSendMessage enabled only while the message holds non-blank text. The state is
+   * applied straight away and again after every change to the text; later calls only reapply it.
+   */
+  public void syncSendButtonWithMessage() {
+    buttonSendMessage.setEnabled(hasMessage());
+    if (sendButtonSynced) {
+      return;
+    }
+    sendButtonSynced = true;
+    editTextMessage.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        buttonSendMessage.setEnabled(hasMessage());
+      }
+    });
   }
 
   @NonNull
